Make network events for failed Volley requests as complete as those for successful ones. Today a request without an error listener can fail with no trace of it in the event, and requests sharing a listener can pick up each other's error. A 404 has no status text, a timeout has no duration, an unparseable reply loses its status code and time, and an unlisted error type gives no error text. If the request's headers throw, no event is sent. Failures should carry what is known, and common redirect, client and server codes should have status text on every event.

The event that goes out at the end of a request is filled from two stores: the response that was parsed for the request, and the error that was handed to its listener. When a request succeeds, the event gets the time, the status code and a status text. When it fails, the event is much thinner, and failures are where the detail matters most. I want to go through the failure path as a whole, because the gaps share one cause: only part of what Volley knows about a failure is captured or copied.

The first gap is where the error comes from. It is looked up only through request.errorListener, so a request with a null listener has no key to look under, and unless a response was parsed for it, its failure yields an event with only the request fields. The same lookup is loose when several requests share one listener. The entry belongs to the listener, so whichever request finishes first takes it, even if that request succeeded. This needs a second request to finish between the delivery of the error and the end of the failing one, so it is probably rare, but nothing in the lookup rules it out.

Volley hands every delivered failure to the request itself through deliverError, which in turn calls the listener if there is one. That makes it the natural counterpart of the existing advice on parseNetworkResponse, whose target is also the request. I store the error under that target, in a separate map with weak keys like the others. A request with no listener then has its error, and the key says exactly which request failed.

Adding that map alone does not cure the shared listener, because onErrorResponse would still leave a second copy under the listener for somebody else to take. So the listener advice stores an error only when no request already holds that same object. VolleyError is a Throwable and does not normally redefine equality, so containsValue compares by identity in practice. The map holds only failures waiting to be reported, or whose request is still alive, so I expect the scan to be short.

I keep the listener store instead of dropping it. Some builds may weave the application's classes but not the library's own Request class, and there deliverError in Volley would never trigger the advice. How the weaving is set up still has to be checked, but the fallback makes the answer less critical: without the new capture, things work as they do now. There is also the request that overrides deliverError and gives its listener a different error. In that case the listener's entry is a different object, so it is stored, and it wins over the request's own. That matches what is reported today and what the application was actually told.

The next gap is in the copying. For an error with a networkResponse, the present lines set tookMs and responseCode and never touch responseMessage. Calling getStatusMessage there would not help on its own, since its comment says that 404 gives null. Both have to change together: the error path must set the text, and the table must name the usual redirect, client and server codes.

Widening the table also affects successful events. If a response with status 304 reaches parseNetworkResponse, its event has a null message today and would read "Not Modified". I think that is right, because the text describes the code and not the outcome, but it is a change that a consumer of these events can see. The texts for the 2xx codes stay as they are. A code outside the table, such as 418, still gives null, and I prefer that to an invented phrase.

Timeouts and lost connections usually have no response at all, so tookMs is never assigned for them. VolleyError has its own networkTimeMs, which the network dispatcher fills in before delivery. I use it only when there is no response and only when it is greater than zero, because zero means that nobody measured it. When a response exists, its own time is used, exactly as now.

A parse failure needs more care. The present code drops the parsed response as soon as an error is found, so a ParseError built from a plain exception, with a null networkResponse, reports neither code nor time, although the server answered. For ParseError I fall back to the response held for the request. I limit the fallback to that type on purpose. Volley can parse a stale cached copy, deliver it, and then time out while refreshing it. Attaching the cached 200 to that timeout would be worse than leaving the code out.

Error types that getVolleyError does not list give null, so the event has no error text. A plain VolleyError without a response would then look like a request that simply carried nothing. Volley wraps unexpected exceptions in exactly that class, so the case is real. I supply a general text at the point of assignment, which leaves the texts of the listed types alone.

The last gap is the headers. The trace id is read from request.headers inside the block whose failures are swallowed, and the existing comment names AuthFailureError as something that call can throw. A request whose headers throw has probably failed for that very reason, and this is the case that disappears entirely. I catch the exception around that one read and ask traceId for its answer to an empty map, which finds no header. The rest of the event is then built as usual, and other failures in the block keep their present handling.

Two examples show the difference. Take a 404 with a measured time of 120. Today the event has tookMs 120 and responseCode 404, and responseMessage is never set; afterwards it also has "Not Found". Now take a reply with status 200 and time 85 whose body fails to parse, with a ParseError that has no response of its own. Today only the error text is set; afterwards the event has tookMs 85, responseCode 200, responseMessage "OK" and the same error text. The pair of "OK" and a parse error is accurate, since the transfer succeeded and the content did not.

The monitoring switches have to apply to the new advice as they do to the other two, so it stores nothing while either status is false. It also clears the request's entry when the call carries no VolleyError, so nothing stale is left. Both entries are taken out when the event is built, whichever one is used. Like the neighbouring advice, it catches exceptions so that the application's own delivery is never disturbed.

Tests should pin down a failure without a listener, two requests sharing one listener where only one fails, and an override of deliverError that passes on a different error. They should also cover a ParseError with and without its own response, a timeout following a parsed cached copy that must not show a 200, an error whose time is zero, and headers that throw AuthFailureError. One successful 200 belongs there too, to show that its time, code and text are untouched.

@@ -1,8 +1,9 @@
 /*
  * Reports each finished Volley request as a network event. Before a call to RequestQueue.add from
  * outside this library, the queue gets one request event listener. Advice on parseNetworkResponse
- * stores the NetworkResponse under the parsing object, and advice on onErrorResponse stores the
- * VolleyError under the receiving listener. When the queue reports REQUEST_FINISHED, logEvent
+ * stores the NetworkResponse under the parsing object, and advice on deliverError stores the
+ * VolleyError under the failing request. Advice on onErrorResponse stores an error that no request
+ * holds under the receiving listener. When the queue reports REQUEST_FINISHED, logEvent
  * builds a NetworkEventDescription from the request, takes out its stored response or error, and
  * sends it. Weak keys let entries go once the request, listener or queue is collected.
  */
@@ -42,6 +43,11 @@
     private val responses: MutableMap<Any, NetworkResponse> = Collections.synchronizedMap(WeakHashMap())
     private val errors: MutableMap<Any, VolleyError> = Collections.synchronizedMap(WeakHashMap())
     /**
+     * This holds the error delivered to each request, whether or not the request has a listener.
+     * An error found here is not stored again under the listener that receives it.
+     */
+    private val requestErrors: MutableMap<Request<*>, VolleyError> = Collections.synchronizedMap(WeakHashMap())
+    /**
      * Used as a set. put returns null only the first time a queue is seen, so each queue gets at
      * most one listener.
      */
@@ -91,37 +97,52 @@
             null
         }
         try {
-            // request.headers can throw, for example AuthFailureError. Like any other failure in
-            // this block, that drops the event silently.
+            // request.headers can throw, for example AuthFailureError, and the request has then
+            // probably failed for the same reason. The event is still sent, as if the trace header
+            // were absent. Any other failure in this block drops the event silently.
+            val requestTraceId = try {
+                traceId(request.headers)
+            } catch (e: Exception) {
+                traceId(emptyMap())
+            }
             val description = NetworkEventDescription(
                 Date().toString(),
-                traceId(request.headers),
+                requestTraceId,
                 getRequestMethod(request.method),
                 request.url
             )
             objURL?.let { description.protocol = it.protocol }
 
-            // An error delivered after the response was parsed (a parse error) takes precedence
-            // over it. Both are taken out for this request so they are not attached to another.
-            val capturedError = request.errorListener?.let { errors.remove(it) }
-            // If a response was parsed and then a parse error was delivered, both entries are
-            // removed and only the error's fields are used.
-            val capturedResponse = responses.remove(request)?.takeIf { capturedError == null }
-            capturedResponse?.apply {
-                description.tookMs = networkTimeMs
-                description.responseCode = statusCode
+            // All entries are taken out for this request so they are not attached to another. The
+            // listener only has its own entry when it was given an error the request does not hold,
+            // and that is the one the app saw, so it comes first.
+            val listenerError = request.errorListener?.let { errors.remove(it) }
+            val requestError = requestErrors.remove(request)
+            val capturedError = listenerError ?: requestError
+            val parsedResponse = responses.remove(request)
+            val response: NetworkResponse? = when {
+                capturedError == null -> parsedResponse
+                // The server did answer here, so the parsed response stands in when the error
+                // carries none.
+                capturedError is ParseError -> capturedError.networkResponse ?: parsedResponse
+                // For other errors the parsed response can be a cached copy delivered before the
+                // network failed, so it is not used.
+                else -> capturedError.networkResponse
+            }
+            if (response != null) {
+                description.tookMs = response.networkTimeMs
+                description.responseCode = response.statusCode
                 // getStatusMessage returns null for codes outside its table, so responseMessage
                 // can be null.
-                description.responseMessage = getStatusMessage(statusCode)
-            } ?: capturedError?.apply {
-                // Inside this apply, networkResponse is the error's own field.
-                networkResponse?.apply {
-                    // When the error carries no response, only the error text below is set.
-                    description.tookMs = networkTimeMs
-                    description.responseCode = statusCode
-                }
-                // This is null for error types that getVolleyError does not list.
-                description.error = getVolleyError(this)
+                description.responseMessage = getStatusMessage(response.statusCode)
+            } else if (capturedError != null && capturedError.networkTimeMs > 0) {
+                // Without a response, as in a timeout, the error's own time is used. Zero means it
+                // was never measured.
+                description.tookMs = capturedError.networkTimeMs
+            }
+            if (capturedError != null) {
+                // getVolleyError returns null for error types it does not list.
+                description.error = getVolleyError(capturedError) ?: "VolleyError:Unknown error"
             }
             // With neither a response nor an error stored, the event carries only the request
             // fields.
@@ -169,6 +190,28 @@
     }
 
     /**
+     * The target is the failing request. Volley calls this with or without an error listener, and
+     * before the listener is called, so the error is held for the request that it belongs to.
+     */
+    @Before("execution(* deliverError(..)) ")
+    fun logDeliverError(joinPoint: JoinPoint) {
+        if (networkStatus && smapiStatus) {
+            try {
+                logVerbose(LOG_TAG, "deliverError:")
+                val request = joinPoint.target as? Request<*> ?: return
+                // This is cleared first so a call without a VolleyError argument leaves nothing
+                // stale.
+                requestErrors.remove(request)
+                joinPoint.args?.takeIf { it.isNotEmpty() && it[0] is VolleyError }?.apply {
+                    requestErrors[request] = this[0] as VolleyError
+                }
+            } catch (e: Exception) {
+                logException(LOG_TAG, "Exception in deliverError: ${e.message}")
+            }
+        }
+    }
+
+    /**
      * The target is the listener object, matched in logEvent through request.errorListener. Only
      * the latest error per listener is kept.
      */
@@ -177,10 +220,14 @@
         if (networkStatus && smapiStatus) {
             try {
                 logException(LOG_TAG, "onErrorResponse:")
-                // This is cleared first, and the error is held for the listener that received it.
+                // This is cleared first. The error is held for the listener that received it only
+                // when no request holds it, so requests sharing a listener cannot take it.
                 joinPoint.target?.let { errors.remove(it) }
                 joinPoint.args?.takeIf { it.isNotEmpty() && it[0] is VolleyError }?.apply {
-                    joinPoint.target?.let { errors[it] = this[0] as VolleyError }
+                    val error = this[0] as VolleyError
+                    if (!requestErrors.containsValue(error)) {
+                        joinPoint.target?.let { errors[it] = error }
+                    }
                 }
             } catch (e: Exception) {
                 logException(LOG_TAG, "Exception in onErrorResponse: ${e.message}")
@@ -207,7 +254,7 @@
     }
 
     /**
-     * Only some 2xx codes are named. For example, 404 gives null.
+     * The common codes from 2xx to 5xx are named. Any other code, for example 418, gives null.
      */
     private fun getStatusMessage(statusCode: Int): String? {
         return when (statusCode) {
@@ -222,6 +269,35 @@
             @Suppress("ktlint")
             226 -> "IM Used"
             208 -> "Already Reported"
+            301 -> "Moved Permanently"
+            302 -> "Found"
+            303 -> "See Other"
+            304 -> "Not Modified"
+            307 -> "Temporary Redirect"
+            308 -> "Permanent Redirect"
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            405 -> "Method Not Allowed"
+            406 -> "Not Acceptable"
+            407 -> "Proxy Authentication Required"
+            408 -> "Request Timeout"
+            409 -> "Conflict"
+            410 -> "Gone"
+            412 -> "Precondition Failed"
+            413 -> "Payload Too Large"
+            415 -> "Unsupported Media Type"
+            416 -> "Range Not Satisfiable"
+            422 -> "Unprocessable Entity"
+            428 -> "Precondition Required"
+            429 -> "Too Many Requests"
+            500 -> "Internal Server Error"
+            501 -> "Not Implemented"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            505 -> "HTTP Version Not Supported"
             else -> null
         }
     }
